A NOT condition can be told to negate itself, or to negate a composite that already contains it. Both `addCondition` overloads accept this silently. The mistake surfaces only when the condition is evaluated, typically as a stack overflow that says nothing about where the bad nesting was set up.

Such a condition should be refused when it is set, with an `IllegalArgumentException` whose message explains the problem and, for a containing composite, names its class. The condition negated before must stay in place. Clearing with `null` and sharing subconditions must keep working.

Both `addCondition` overloads do one thing today: they store whatever they are given with `conditions.set(0, newCondition)`. Nothing looks at the argument first. For a negation that matters, because `isSatisfied` computes its result as the opposite of `getCondition().isSatisfied(srcObject, context)`. If the stored condition leads back to the same NOT object, the answer is defined as the opposite of itself, and the evaluation has nothing to settle on.

The simplest input shows it. Take a NOT called `n` that negates some condition `a`, and call `n.addCondition(n)`. Under the present lines the call returns normally and the slot now holds `n`. The next `n.isSatisfied(src, ctx)` finds a non-null condition, calls `isSatisfied` on it, which is the same method on the same object with the same arguments, and so on until a `StackOverflowError`. The trace repeats one frame and says nothing about the `addCondition` call that caused it.

The indirect form is the one somebody is more likely to write. Let `c` be a composite that already holds `n`, and call `n.addCondition(c)`. This is also accepted today. What happens at evaluation depends on how `c` walks its children. If it stops early, as a logical AND or OR probably does, some source objects get an answer and others overflow the stack. A fault that appears only for certain data is worse to trace than one that always appears.

So I want the failure at the point where the bad nesting is created, where the caller's own frame is on the stack. The argument is what is wrong, so `IllegalArgumentException` fits. The check has to run before `conditions.set`, so a refused call leaves the slot as it was. With the new lines, `n.addCondition(n)` throws with the message "A NOT condition cannot negate itself." and `n` still negates `a`. The call with `c` throws a second message that says the condition contains this one and gives the class name of `c`.

I considered detecting the loop inside `isSatisfied` instead, with a flag that marks an evaluation in progress. That puts mutable state into a method that otherwise only reads, and two threads evaluating the same condition would trip over each other. Catching the `StackOverflowError` is no better, because the handler would run with almost no stack left. Walking the nesting on every evaluation would make each call pay for a mistake that is made at set-up time. Checking when the condition is set costs one walk per call and leaves evaluation untouched.

The walk itself uses `getConditions()` on every `TSCompositeCondition` it meets and compares each element with `this` by reference. Reference comparison is essential: two separate NOT objects that negate equal things are perfectly legal when nested, and only the very same object makes a loop. Anything that is not a composite is a leaf as far as this check is concerned. A custom condition that hides another one in a private field would therefore not be caught, and I accept that.

The walk must not fall into the trap it is looking for. A composite passed in might already contain a loop of its own that does not involve this NOT, and a naive recursion would then overflow inside `addCondition`. I keep the composites already visited in an `IdentityHashMap` and skip any that come up again. Identity keys also avoid calling `equals` or `hashCode` on conditions, which might themselves descend into nested conditions. The same map means that a subcondition shared between several branches is walked once, and sharing is not mistaken for a loop.

A `null` argument deserves care, since passing it puts the slot in the same cleared state that `removeCondition` produces by writing `null`. It is not `this` and it is not an instance of `TSCompositeCondition`, so the check lets it through and the slot is set to `null` as before. The message for the indirect case calls `getClass()` on the argument, but that line is reached only when the walk has found something inside it, so it cannot be `null` there. Null elements inside a nested composite are treated as leaves for the same reason.

In the message I report only the class name, not the condition itself. Turning a condition into text may well descend into its children, and I do not want an error path to depend on that. The class name together with the caller's stack frame is enough to find the offending object.

The constructor needs no check. Its argument has to exist before the new NOT does, so in ordinary use it cannot hold a reference to an object that is only now being created. I want a short comment there, because otherwise the missing check looks like an oversight next to the two overloads that have it.

One gap stays open, and the class comment should admit it. If `n` already negates `c`, and `c` is afterwards given `n` as a child, the loop is closed through `c`, and no method of this class takes part in that step. Preventing it would belong in the composite, so I state the limit rather than imply full protection. The visible change for callers is confined to the two overloads: a call that used to return with a looping condition now throws.

Tests should pin down both overloads. For each, passing the NOT itself and passing a composite that holds it, directly and one level deeper, should throw `IllegalArgumentException`, and `getCondition()` should afterwards return the earlier condition. A `null` argument should still clear the slot, and a composite that lists the same leaf or the same inner composite twice should be accepted. Another useful case is a composite with a loop of its own that does not reach the NOT: `addCondition` should return rather than recurse without end.

@@ -3,11 +3,18 @@
 import com.ralrotro.util.TSContext;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of the <i>logical NOT</i> operator.  This class allows a condition to be 
  * negated.
+ * <p>
+ * The result of a <i>NOT</i> condition that contains itself is undefined. A condition that is this
+ * one, or contains it at any depth, is therefore rejected when it is set. Adding this condition to
+ * a composite that it already negates is not detected here.
  *  
  **/
 public class TSNotCondition extends TSCompositeCondition {
@@ -23,6 +30,8 @@
     public TSNotCondition(TSCondition condition) {
         // The wrapped condition always sits at index 0; the other methods read and overwrite that
         // slot, so the list must hold exactly one element from here on.
+        // No containment check is needed: the given condition existed before this one and so
+        // cannot contain it yet.
         conditions.add(condition);
     }
 
@@ -31,8 +40,12 @@
      * 
      * @param      i             the index into the list.  
      * @param      newCondition  the condition to negate.
+     * @throws     IllegalArgumentException if the given condition is this condition or contains
+     *                           it; the current negated condition is kept in that case.
      */
     public void addCondition(int i, TSCondition newCondition) {
+        checkNotContained(newCondition);
+
         // Uses set rather than add so the list keeps a single element and a second negated
         // condition can never be appended.
         conditions.set(0, newCondition);
@@ -43,8 +56,12 @@
      * Replaces the negated condition with the given one.
      * 
      * @param      newCondition  the condition to negate.
+     * @throws     IllegalArgumentException if the given condition is this condition or contains
+     *                           it; the current negated condition is kept in that case.
      */
     public void addCondition(TSCondition newCondition) {
+        checkNotContained(newCondition);
+
         // Same rule as the indexed overload: index 0 is replaced, never appended to.
         conditions.set(0, newCondition);
     }
@@ -71,6 +88,8 @@
         if (getCondition() != null) {
             // The wrapped condition is fetched twice; a subclass overriding getCondition must
             // return the same object both times.
+            // This call would not end if the wrapped condition led back to this one, which is why
+            // addCondition rejects such a condition.
             satisfied = !getCondition().isSatisfied(srcObject, context);
         }
         
@@ -89,6 +108,59 @@
         // calls; the result is 0 whether or not something was set.
         return conditions.set(0, null) != null ? 0 : 0;
     }
+
+    /**
+     * Verifies that negating the given condition does not make this condition contain itself.
+     * 
+     * @param      newCondition  the condition about to be negated; may be <tt>null</tt>.
+     * @throws     IllegalArgumentException if the given condition is this condition or contains
+     *                           it.
+     */
+    private void checkNotContained(TSCondition newCondition) {
+        if (newCondition == this) {
+            throw new IllegalArgumentException("A NOT condition cannot negate itself.");
+        }
+
+        if (containsThis(newCondition, new IdentityHashMap())) {
+            // Only the class name is reported, since the text form of a condition may descend
+            // into its nested conditions.
+            throw new IllegalArgumentException(
+                "A NOT condition cannot negate a condition that contains it; rejected condition "
+                    + "of class " + newCondition.getClass().getName() + ".");
+        }
+    }
+    // END checkNotContained(TSCondition)
+
+    /**
+     * Tells whether the given condition is this condition or contains it at any depth.
+     * 
+     * @param      condition     the condition to search; may be <tt>null</tt>.
+     * @param      visited       the composites searched so far, keyed by identity.
+     * @return                   <tt>true</tt> if this condition was found; <tt>false</tt>
+     *                           otherwise.
+     */
+    private boolean containsThis(Object condition, Map visited) {
+        if (condition == this) {
+            return true;
+        }
+
+        // A composite seen before is skipped, so shared conditions are searched once and a loop
+        // that does not involve this condition cannot keep the search going.
+        if (!(condition instanceof TSCompositeCondition)
+            || visited.put(condition, Boolean.TRUE) != null) {
+            return false;
+        }
+
+        Iterator nested = ((TSCompositeCondition) condition).getConditions().iterator();
+        while (nested.hasNext()) {
+            if (containsThis(nested.next(), visited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    // END containsThis(Object, Map)
 
     /**
      * Returns the negated condition.
